The tests for changing the password while logged in stop at the refusal. None of them shows that a user who mistypes can put it right on the same screen and still change the password, which is the whole point of keeping that screen open. The tests should cover this after a local refusal and after the server rejects the old password. Every refusal, local or from the server, should also be checked by itself to leave the screen open and the complete saved login, username included, as it was. No existing check may be lost.

The present tests treat a refusal as the end of the story. The server rejection case submits "wrong" as the old password, waits for "原密码错误", checks that the screen is not finishing and that the saved password is still "123456", and ends there. The local case makes three bad attempts and then checks the same two things. Nothing ever submits a correct attempt on a screen that has already refused one.

That gap matters because staying open is only useful if the screen still works. After a rejected request, a screen can easily be left with a busy flag set or a button that no longer reacts. The user would see an open form that does nothing, and every present case would still pass, since an open screen and an unchanged password are exactly what they look for.

There are two smaller weaknesses in the same lines. The local case looks at the state only once, after all three attempts, so if the first one closed the screen or touched the saved password, the failure would surface at the end without saying which attempt caused it. And the refusal cases read only the password from "first_login". Only the success case looks at the username, so a rejection that wiped the username would go unnoticed.

I want two new cases, one per kind of refusal, because the two take different routes. A mismatched confirmation is refused on the spot: the toast can be read right after the tap. A wrong old password is refused by a message that has to be waited for, so state left over from a request can only show there. A single retry case for one of them would say nothing about the other.

For the local retry I pick the mismatch out of the three mistakes. It is the one where all fields are filled, the old password is right and the new one is long enough, so it comes closest to a real change. Repeating the retry for the empty and the too short password would probably go through the same early exit in the screen, and opening the screen through home for each of them is a lot of setup for little. Those two keep their refusal checks, which become stricter.

The refused attempts in the new cases carry "654322" as the new password, while the corrected ones carry "654321". If both used the same value, the saved password could not tell me which attempt it came from. With different values, a final "654321" belongs to the corrected attempt. I keep "654321" for the attempt that must succeed because the success case already relies on the test server accepting it together with the old password "123456".

Take the mismatch: "123456", "654322", "654321" must give "两次输入的密码不一致", with the screen open and the saved login still "teacher" and "123456". Then "123456", "654321", "654321" must finish the screen, show "修改成功" and leave "teacher" and "654321". Under the present lines a mismatch is followed only by the checks for its toast, an open screen and "123456", so a screen that ignores the second tap is never found out. Under the new case the wait for finishing is never satisfied, and the test presumably fails when that wait gives up.

As a second example, suppose a rejection cleared the username but kept the password. The present rejection case compares "123456" with "123456" and passes. With the whole login checked, the comparison expects "teacher" and finds something else, so the case fails where it should.

Both outcomes are now needed in several places, so I state each once. The changed outcome waits for the screen to finish and then compares the toast, username and password, exactly as the success case does today. The unchanged outcome idles the main looper, checks that the screen is not finishing and compares both saved values. A local refusal is its toast plus the unchanged outcome, and the toast is still read before the looper is idled, as now. Copying these assertions into each case would be the other way, but with such copies the username is now checked in one case and not in the rest.

Two details need care. waitUntil comes from the base class, and in these lines it is called only from instance test methods, so I keep the helper that uses it an instance method rather than assume it is static; the pure checks can be static like submit. The existing comment also claims that idling proves no change went through. Idling runs work already posted to the main looper, but a reply still on its way from another thread would not be there yet, so I word the comment more modestly. Idling after the server message also lets posted clean-up run before the second tap.

Tapping the button again should be safe as far as the test goes, because the local case already submits three times in quick succession and expects a fresh message each time. What still has to be checked is that the test server answers a second request after a rejection; it probably decides by the old password, as "wrong" and "123456" already get different answers. No application code is touched, and if a retry case fails, it most likely points to a real fault in the screen.

@@ -2,8 +2,9 @@
  * Checks changing the password while logged in, reached from home's personal tab. A successful
  * change closes the screen and rewrites the saved login in the "first_login" preferences. Invalid
  * input is refused locally with a toast. A server rejection keeps the screen open and leaves the
- * saved password alone. openFromPersonalTab() seeds the saved account and opens the screen, and
- * submit() fills the three fields and taps the toolbar button.
+ * saved password alone. After either refusal the same screen must still accept a corrected attempt.
+ * openFromPersonalTab() seeds the saved account and opens the screen, submit() fills the three
+ * fields and taps the toolbar button, and the assert helpers at the end check the outcome.
  */
 package personal.activity;
 
@@ -36,32 +37,37 @@
         PChangePswActivity screen = openFromPersonalTab();
         submit(screen, "123456", "654321", "654321");
 
-        waitUntil(screen::isFinishing);
-        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-        SharedPreferences saved = screen.getSharedPreferences("first_login", 0);
-        assertEquals("teacher", saved.getString("username", null));
-        assertEquals("654321", saved.getString("password", null));
+        assertChanged(screen, "654321");
     }
 
     /**
      * Three refusals in a row: an empty old password, a new one of 5 characters (below the 6 to 16
-     * range), and a mismatched confirmation. Each shows its own toast.
+     * range), and a mismatched confirmation. Each shows its own toast, and each is checked by itself
+     * to leave the screen open and the saved login as it was.
      */
     @Test
     public void badInputIsRefusedWithoutRequest() {
         PChangePswActivity screen = openFromPersonalTab();
         submit(screen, "", "654321", "654321");
-        assertEquals("请输入原密码", ShadowToast.getTextOfLatestToast());
+        assertRefused(screen, "请输入原密码");
         submit(screen, "123456", "12345", "12345");
-        assertEquals("密码长度为6到16位", ShadowToast.getTextOfLatestToast());
+        assertRefused(screen, "密码长度为6到16位");
         submit(screen, "123456", "654321", "654322");
-        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        assertRefused(screen, "两次输入的密码不一致");
+    }
 
-        // Idling runs any posted work first, so the screen still being open and the seeded
-        // password still being saved prove that no change went through.
-        ShadowLooper.idleMainLooper();
-        assertFalse(screen.isFinishing());
-        assertEquals("123456", screen.getSharedPreferences("first_login", 0).getString("password", null));
+    /**
+     * A mismatched confirmation is put right on the same screen. The refused attempt carries another
+     * new password, so the saved one tells which attempt went through.
+     */
+    @Test
+    public void correctedInputGoesThroughAfterLocalRefusal() {
+        PChangePswActivity screen = openFromPersonalTab();
+        submit(screen, "123456", "654322", "654321");
+        assertRefused(screen, "两次输入的密码不一致");
+
+        submit(screen, "123456", "654321", "654321");
+        assertChanged(screen, "654321");
     }
 
     /**
@@ -74,8 +80,22 @@
         submit(screen, "wrong", "654321", "654321");
 
         waitUntil(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(screen.isFinishing());
-        assertEquals("123456", screen.getSharedPreferences("first_login", 0).getString("password", null));
+        assertNothingChanged(screen);
+    }
+
+    /**
+     * After the server's rejection the right old password is entered on the same screen. The second
+     * request must go out and succeed, again with a new password of its own.
+     */
+    @Test
+    public void correctedOldPasswordGoesThroughAfterServerRejection() {
+        PChangePswActivity screen = openFromPersonalTab();
+        submit(screen, "wrong", "654322", "654322");
+        waitUntil(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNothingChanged(screen);
+
+        submit(screen, "123456", "654321", "654321");
+        assertChanged(screen, "654321");
     }
 
     /** Teacher logged in (session and saved account), home tab 2, taps "修改密码". */
@@ -106,4 +126,31 @@
         screen.edtCheckPassword.setText(again);
         screen.findViewById(R.id.iconToolbarRight).performClick();
     }
+
+    /** The change went through: the screen closes and the saved login carries the new password. */
+    private void assertChanged(PChangePswActivity screen, String password) {
+        waitUntil(screen::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertSavedLogin(screen, password);
+    }
+
+    /** Refused on the spot: the toast is there right after the tap, and nothing changed. */
+    private static void assertRefused(PChangePswActivity screen, String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNothingChanged(screen);
+    }
+
+    /** The screen is still open and the seeded login is still saved. */
+    private static void assertNothingChanged(PChangePswActivity screen) {
+        // Idling runs any work already posted, so a close or a save waiting there would show.
+        ShadowLooper.idleMainLooper();
+        assertFalse(screen.isFinishing());
+        assertSavedLogin(screen, "123456");
+    }
+
+    private static void assertSavedLogin(PChangePswActivity screen, String password) {
+        SharedPreferences saved = screen.getSharedPreferences("first_login", 0);
+        assertEquals("teacher", saved.getString("username", null));
+        assertEquals(password, saved.getString("password", null));
+    }
 }
